A TextureQuad can cover the unit square or a rotated rectangle on the canvas, but there is no way to have its content sampled mirrored, left to right or top to bottom. A front camera frame or a flipped overlay needs exactly that. Let a quad be mirrored along either of its own sides, or both, whether it is a plain unit quad or a transformed one, and also when it is rotated. The choice should take effect at once, hold when the rectangle is set again, and be reversible. Quads that never ask for mirroring must keep today's coordinates.

A quad holds four texture coordinates in `coords` and copies them into `coordBuffer`, which `bindPosition` hands to the vertex attribute. There are two ways to fill it: `createUnitQuad` for the unit square and `setTransformedQuad` for a rectangle given in canvas pixels. Neither takes anything that says the content should come out mirrored. The y flip inside `setTransformedQuad` is no help, because it only converts a top-left pixel origin into a bottom-left one and is always applied.

What mirrors a texture is not a different area but a different assignment of the same four points to the four vertices. If the vertex that samples the left edge samples the right edge instead, and the other way round, the image is reversed while the covered region stays the same. So I only need to swap pairs of corners. Corners 0 and 1 form the left side and 2 and 3 the right, while 0 and 2 form the bottom and 1 and 3 the top. Mirroring left to right swaps 0 with 2 and 1 with 3; mirroring top to bottom swaps 0 with 1 and 2 with 3.

One alternative is two more flags on `setTransformedQuad`. That leaves unit quads out, and those are what the filters and programs in this codebase mostly hold: they create one with `createUnitQuad`, keep it in a final field and bind it when drawing. Another alternative is a negative scale in the `Matrix`. The unit square never passes through that matrix, and the scale would have to sit before the rotation and pivot on the rectangle's own middle to mean the same thing. Swapping finished corners avoids both problems.

I therefore keep the choice on the quad, as two private booleans that start false, with a `setMirror` method that takes both. It reorders the current coordinates and uploads them straight away, so a unit quad needs one call and its binding code stays as it is. `setTransformedQuad` overwrites the coordinates, so it has to apply the stored choice again after `mapPoints` and before the upload. Otherwise the mirror would silently vanish the next time the rectangle moves.

Take the example already in the comment: a 100 by 200 canvas, x 10, y 20, w 30, h 40, degree 0. Today the corners come out as (0.1, 0.7), (0.1, 0.9), (0.4, 0.7), (0.4, 0.9), and nothing can reorder them. With left-to-right mirroring on, the same call gives (0.4, 0.7), (0.4, 0.9), (0.1, 0.7), (0.1, 0.9). For a unit quad, the order (0, 0), (0, 1), (1, 0), (1, 1) becomes (1, 0), (1, 1), (0, 0), (0, 1).

Repeated calls are the trap here. If `setMirror` swapped whenever a flag is true, asking for the same mirror twice would undo it. It has to compare the requested values with the stored ones and swap only the sides that differ. Passing false for both then brings back the original order exactly, since swapping moves floats around without any arithmetic. With both flags on, the two swaps together amount to a half turn of the content, and their order does not matter.

Rotation needs no special handling. The swap works on corner indices after the mapping, so the mirror follows the rectangle's tilted sides and not the canvas axes, which is what a rotated overlay wants. With both flags false the new step in `setTransformedQuad` does nothing, so existing callers upload the same values as before.

A test should pin the unit quad order for each flag, for both together and after switching back, reading `coordBuffer` as well as `coords`. It should also check that a repeated identical call changes nothing, and that the mirror survives a second `setTransformedQuad`, including one with a nonzero degree. Those last cases need a working `Matrix`, so they probably belong in a device or emulator test.

@@ -2,7 +2,8 @@
  * Four 2D texture coordinates kept in an array and mirrored into a direct buffer. createUnitQuad
  * fills the unit square. setTransformedQuad builds a rectangle in canvas pixels, rotates it about
  * a centre, flips y and scales it to the 0 to 1 range before uploading. bindPosition points a
- * vertex attribute at the buffer.
+ * vertex attribute at the buffer. setMirror reorders the corners so that the same area is sampled
+ * mirrored.
  */
 package app.gl.geometry;
 
@@ -18,6 +19,8 @@
     public final float[] coords = new float[8];
     public final FloatBuffer coordBuffer;
     public final Matrix transform;
+    private boolean mirrorX;
+    private boolean mirrorY;
 
     public TextureQuad() {
         // Eight floats times 4 bytes is 32 bytes.
@@ -42,6 +45,41 @@
         return quad;
     }
 
+    /**
+     * Mirrors the sampled area along its own sides, left to right with mirrorX and top to bottom
+     * with mirrorY. Takes effect at once and holds for later setTransformedQuad calls.
+     * Example: with only mirrorX set, the corners of a unit quad run (1, 0), (1, 1), (0, 0), (0, 1).
+     */
+    public final void setMirror(boolean mirrorX, boolean mirrorY) {
+        // Swaps only what differs from the current state, so repeating a call changes nothing.
+        swapSides(this.mirrorX != mirrorX, this.mirrorY != mirrorY);
+        this.mirrorX = mirrorX;
+        this.mirrorY = mirrorY;
+        this.coordBuffer.put(coords).position(0);
+    }
+
+    private void swapSides(boolean swapX, boolean swapY) {
+        if (swapX) {
+            // Corners 0 and 1 are the left side, 2 and 3 the right side.
+            swapCorners(0, 2);
+            swapCorners(1, 3);
+        }
+        if (swapY) {
+            // Corners 0 and 2 are the bottom side, 1 and 3 the top side.
+            swapCorners(0, 1);
+            swapCorners(2, 3);
+        }
+    }
+
+    private void swapCorners(int a, int b) {
+        float x = coords[a * 2];
+        float y = coords[a * 2 + 1];
+        coords[a * 2] = coords[b * 2];
+        coords[a * 2 + 1] = coords[b * 2 + 1];
+        coords[b * 2] = x;
+        coords[b * 2 + 1] = y;
+    }
+
     public final void bindPosition(int i) {
         this.coordBuffer.position(0);
         // Two floats per vertex, tightly packed, so the stride is 0.
@@ -50,7 +88,8 @@
 
     /**
      * Example: on a 100 by 200 canvas with x 10, y 20, w 30, h 40 and degree 0, corner (10, 60)
-     * flips to (10, 140) and scales to (0.1, 0.7).
+     * flips to (10, 140) and scales to (0.1, 0.7). A mirror chosen with setMirror is kept and
+     * follows the sides of the rotated rectangle.
      */
     public final void setTransformedQuad(final float canvasWidth, final float canvasHeight, float x, float y, float w, float h, float degree, float centerX, float centerY) {
         float[] coords = this.coords;
@@ -70,6 +109,8 @@
         transform.postScale(1.0f, -1.0f, 0.0f, canvasHeight / 2.0f);
         transform.postScale(1.0f / canvasWidth, 1.0f / canvasHeight, 0.0f, 0.0f);
         transform.mapPoints(coords);
+        // The corners were just rebuilt unmirrored, so the chosen mirror is applied again.
+        swapSides(mirrorX, mirrorY);
         this.coordBuffer.put(coords).position(0);
     }
 }
